On the transfer confirmation screen, the detail rows are plain, unselectable text, so a user who wants to check a value elsewhere has to retype it. Let users select and copy text from each detail row before they confirm. The rows should otherwise look the same.

Each entry of accountState?.details is drawn by a bare LabeledTextImpl call that gets a padding modifier, it.label, it.text and it.key. Compose text is not selectable unless something above it provides selection, and nothing around this call does. On a screen whose purpose is to check values before money moves, that is an awkward gap: the user can read a value but cannot take it to another app to compare it.

I wrap the LabeledTextImpl call in a SelectionContainer, which comes from the Compose foundation library that already provides items. The alternative is a long-press handler on the row modifier that writes it.text to the clipboard. That would need its own feedback to the user, would copy only whole values, and would depend on the exact type of it.text. SelectionContainer brings the platform's handles and copy action, and all four arguments stay as they are. I also prefer one container per row to one around the whole list, because a lazy list disposes rows that scroll away, and a selection spanning several rows would then lose some of its text.

Take a detail with label "Account" and text "12345678". Today a long press on the number selects nothing. With the container, the long press selects 12345678 and offers to copy it. For the text "1234 5678", a long press selects one group, and the user drags a handle to include the other. The label is selectable too, since it sits in the same container, but a selection cannot run from one row into the next. If a row scrolls far enough to be disposed, its selection is lost, which I accept.

The 24.dp bottom padding stays on the row itself, so the spacing should not move. A null accountState still yields an empty list and therefore no containers. I still have to check that LabeledTextImpl draws ordinary Text and has no press handling of its own that would compete with the long press. A UI test should long-press a value, copy it and compare the clipboard with that value, and should also confirm that dragging still scrolls the list.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -68,12 +69,17 @@
                     // orEmpty turns a null confirmState or a null details list into an empty list,
                     // so the screen shows no rows instead of failing.
                     items(accountState?.details.orEmpty()) {
-                        LabeledTextImpl(
-                            Modifier.padding(bottom = 24.dp),
-                            it.label,
-                            it.text,
-                            it.key
-                        )
+                        // Lets the user select and copy a value to check it elsewhere. Each row
+                        // has its own container, so a selection never spans rows that the lazy
+                        // list may dispose while scrolling.
+                        SelectionContainer {
+                            LabeledTextImpl(
+                                Modifier.padding(bottom = 24.dp),
+                                it.label,
+                                it.text,
+                                it.key
+                            )
+                        }
                     }
 
                     item {
